When a view report keeps failing, the app path retries it on a fixed schedule. Each failure pushes the entry 15 seconds out and posts another flush 16.5 seconds later, and nothing grows that wait. A report the server keeps rejecting, or that fails during a long outage, is retried about every 16.5 seconds until it expires after 48 hours. That is a lot of pointless traffic and battery for one view. Repeated failures of the same report should wait progressively longer, up to a sensible ceiling. The first retry should stay as quick as it is today.

Today finish settles every send. On the failure branch it reads the queue and drops expired rows. It pulls out the entry whose token matches, writes retry_after as the current time plus 15_000 ms, and appends it at the end. After the lock is released it posts an immediate flush and a second flush delayed by 16_500 ms. The 15 s figure is computed once, at the top of the locked block, and applies to every failure alike. Nothing in the entry records how many times it has already failed. So the tenth failure of an entry gets exactly the same treatment as the first.

The consequence follows from the numbers. An entry that fails every time is picked up again by the delayed flush about 16.5 s after each failure. The only thing that ends this is expired, which drops entries older than 48 hours. That comes to roughly 48 × 3600 / 16.5, on the order of ten thousand attempts for one stuck view. Each attempt can be two HTTP requests, because the Volley retry policy allows one retry. A server that steadily answers with a status other than 1 for some event would see this from every affected device.

What I want is per-entry backoff. The first failure waits 15 s as now, so a brief glitch is still recovered quickly. Each further failure of the same entry doubles the wait, up to a ceiling of 15 minutes. Over 48 hours the capped interval still leaves close to two hundred chances, so a view that eventually goes through is not lost. The traffic from a hopeless entry drops by well over an order of magnitude.

The count has to live in the entry itself. The queue is persisted in SharedPreferences and rewritten on every finish, and the entry is the only state that survives process death and is shared by both delivery paths. An in-memory map keyed by token would reset whenever the process restarts. It would also need its own cleanup on the success, invalid and expiry paths. So I keep an integer under "attempts" next to retry_after. This is a new optional key in the local queue only. It is never put into the request parameters or the form body, so nothing the server sees changes. Entries queued before this change have no such key. optInt reads it as 0, and their first failure becomes attempt 1, as it should. I also clamp the stored value with Math.max(0, …), so a damaged or negative value restarts the count rather than producing a strange delay.

I considered a different approach: dropping an entry after some number of attempts instead of backing off. The failure branch does not separate a server rejection from a network error. Both the Volley error listener and a parse failure arrive as ok false. On the worker side, a non-200 status and an exception also both become ok false. An attempt limit would therefore also discard views from someone who was simply offline for half an hour with the screen open. The 48-hour expiry already bounds how long an entry lives. Backoff only changes how often it is tried, so no view is lost that would survive today.

The wait is computed in a small helper next to expired. It takes the attempt count, starts from the 15 s base, doubles once for each attempt beyond the first, and stops doubling once it reaches the 15 minute ceiling, so it cannot overflow. Then it returns the smaller of that and the ceiling. Attempt 1 gives 15 000 ms, attempt 3 gives 60 000 ms, attempt 6 gives 480 000 ms, and attempt 7 would be 960 000 ms but is capped to 900 000 ms. I name the base, the ceiling and the 1.5 s slack as constants beside the other timing constants. That way the schedule is stated in one place instead of as bare literals in finish.

The delayed follow-up flush has to track the new wait. A fixed 16_500 ms post would fire long before a retry_after that is minutes away, and the flush would find nothing eligible. Nothing else would post a new flush, because flush returns early without calling finish when no item qualifies. The entry would then sit until some unrelated record or flush call, or the worker. So I declare a retryDelay before the locked block, initialised to the base, and the failure branch overwrites it with the computed wait. The postDelayed call uses retryDelay plus the slack. If the failed entry is no longer in the queue, for example because it expired between send and finish, retryDelay stays at the base. The delayed post then runs 16.5 s out exactly as before. retryDelay is only passed as the delay argument and never captured by the lambda, so it does not need to be effectively final.

retry_after is now computed where it is written, as the current time plus retryDelay, instead of once at the top of the lock. The removed local was only used on the failure branch, so the success and invalid branches are untouched. They still remove the entry and any expired rows and take the listener. Those entries disappear with their count, so nothing has to be reset on success.

A worked example under the present lines: an entry fails at t, then again at t+16500, then again at t+33000. Each failure writes retry_after 15 s ahead and posts the delayed flush 16.5 s ahead. The entry is tried about every 16.5 s indefinitely. Under the new lines, the first failure at t stores attempts 1, retry_after t+15000, and a delayed flush at t+16500, identical to today. The second failure, at about t+16500, stores attempts 2 with a 30 s wait. The third stores attempts 3, retry_after 60 000 ms after that failure, and a delayed flush 61 500 ms after it. From the seventh failure on, the entry is retried every 15 minutes plus 1.5 s.

The worker path keeps ignoring retry_after, as its comment says, and is paced by the WorkManager exponential backoff instead. Its failures still go through finish, so they increment the same count and lengthen the wait the app path observes afterwards. That seems right: a failure is a failure whichever path saw it. The worker's early return on a failed send is unchanged, so a run still turns one failure into a WorkManager retry.

Several comments become false and have to be mended. The class header says finish "removes or delays" the entry, and it should now say the delay grows with failures. The finish doc says the entry gets retry_after 15 s ahead. The comment above the follow-up posts gives the fixed 16.5 s example. I rewrite that example with one first failure and one third failure, so the growth is visible. The comments on flush and firstForUser talk only about retry_after having passed, which remains true.

One more consequence: with the ceiling reached, the main-thread Handler holds a delayed flush about 15 minutes out. If the process dies first, that flush is lost. The background job enqueued by record is probably the backstop in that case, as it already is for any pending entry, so I do not add anything for it.

A test should pin down the helper's values at attempts 1, 2, 3, 6, 7 and a large count like 100, giving 15 s, 30 s, 60 s, 8 min, 15 min and 15 min. It should also check, with a fake queue, that repeated failing finish calls persist attempts 1, 2, 3 and a retry_after that moves out accordingly. An entry stored without the key should come out with attempts 1 after one failure. A successful finish should still remove the entry and fire the listener with the reply's count.

@@ -4,8 +4,9 @@
  * HttpURLConnection. record drops a replay of the same event by the same user within a cooldown,
  * appends an entry with a random token to SharedPreferences, and starts both delivery paths. flush
  * and flushFromWorker each claim the shared sending flag, post the first eligible entry, and hand
- * the outcome to finish. finish removes or delays the entry, clears the flag and posts the next
- * flush. All queue, listener and flag access is serialized on the class lock.
+ * the outcome to finish. finish removes the entry or delays it by a wait that grows with its
+ * failures, clears the flag and posts the next flush. All queue, listener and flag access is
+ * serialized on the class lock.
  */
 package com.example.myapplication;
 
@@ -61,6 +62,15 @@
      * skipped by scans and dropped whenever the queue is rewritten.
      */
     private static final long MAX_AGE_MS = 48L * 60L * 60L * 1000L;
+    /**
+     * After a failed send an entry waits RETRY_BASE_MS, and the wait doubles with each further
+     * failure of the same entry, up to RETRY_MAX_MS. The number of failures is kept in the entry
+     * under "attempts", which reads as 0 when absent. The delayed main-thread flush runs
+     * RETRY_SLACK_MS after the wait ends.
+     */
+    private static final long RETRY_BASE_MS = 15_000L;
+    private static final long RETRY_MAX_MS = 15L * 60L * 1000L;
+    private static final long RETRY_SLACK_MS = 1_500L;
     /**
      * Listener callbacks and follow-up flushes are posted to the main thread.
      */
@@ -277,16 +287,19 @@
 
     /**
      * Settles one send. On success or an invalid entry, the entry and any expired ones are removed
-     * and its listener is taken. On failure, the entry gets retry_after 15 s ahead and moves to
-     * the end of the queue, so other entries are tried first.
+     * and its listener is taken. On failure, the entry's attempts count grows by one, it gets a
+     * retry_after as far ahead as retryDelayFor gives for that count, and it moves to the end of
+     * the queue, so other entries are tried first.
      */
     private static void finish(Context context, String token, String username, boolean ok,
                                boolean invalid, long eventId, int weightedCount) {
         Listener listener = null;
         String nextUser;
         String nextKey;
+        // Wait before the delayed follow-up flush. It stays at the base step unless a failure
+        // below computes a longer one for the retained entry.
+        long retryDelay = RETRY_BASE_MS;
         synchronized (VideoViewReporter.class) {
-            long retryAfter = System.currentTimeMillis() + 15_000L;
             if (ok || invalid) {
                 JSONArray next = new JSONArray();
                 JSONArray old = read(context);
@@ -311,7 +324,14 @@
                     }
                 }
                 if (retained != null) {
-                    try { retained.put("retry_after", retryAfter); } catch (Exception ignored) { }
+                    // A count missing from entries queued before counting began, or a damaged
+                    // one, restarts from 0.
+                    int attempts = Math.max(0, retained.optInt("attempts", 0)) + 1;
+                    retryDelay = retryDelayFor(attempts);
+                    try {
+                        retained.put("attempts", attempts);
+                        retained.put("retry_after", System.currentTimeMillis() + retryDelay);
+                    } catch (Exception ignored) { }
                     next.put(retained);
                 }
                 context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(ITEMS, next.toString()).commit();
@@ -328,12 +348,13 @@
             HANDLER.post(() -> confirmed.onConfirmed(eventId, weightedCount));
         }
         // The immediate follow-up sends any other eligible entry. After a failure, the delayed one
-        // at 16.5 s runs once the 15 s retry_after has passed. Example: a failure at t sets
+        // runs 1.5 s after the entry's retry_after has passed. Example: a first failure at t sets
         // retry_after to t+15000, the post at t skips the entry, and the post at t+16500 picks it
-        // up.
+        // up; a third failure of the same entry at t sets retry_after to t+60000 and the delayed
+        // post runs at t+61500.
         HANDLER.post(() -> flush(context, nextUser, nextKey));
         if (!ok && !invalid) {
-            HANDLER.postDelayed(() -> flush(context, nextUser, nextKey), 16_500L);
+            HANDLER.postDelayed(() -> flush(context, nextUser, nextKey), retryDelay + RETRY_SLACK_MS);
         }
     }
 
@@ -436,6 +457,17 @@
         return null;
     }
 
+    /**
+     * Returns the wait after the given number of failures of one entry: RETRY_BASE_MS after the
+     * first, doubled for each further one, never more than RETRY_MAX_MS. Example: 1 gives 15 s,
+     * 3 gives 60 s, and 7 or more give 15 min, since 15 s doubled six times is 16 min.
+     */
+    private static long retryDelayFor(int attempts) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_MS; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
     private static boolean expired(JSONObject item) {
         long createdAt = item.optLong("created_at", 0);
         return createdAt <= 0 || System.currentTimeMillis() - createdAt > MAX_AGE_MS;
